The level tests check stopped time only while S is held: a boxed lifted into the air freezes and gets its velocities back once, and the piston platform holds its height. Several things a player relies on are left unpinned. Nothing shows that a second stop behaves like the first. Nothing shows that a spawner's countdown waits while time is stopped rather than running on. Nothing shows that a piston caught mid-stroke gets its motion back on release. These cases should be covered, and holding S for a set time should be easy to write in a test.

The stopped-time coverage is concentrated in two tests. The first holds S, checks that a lifted box stays at its frozen position over 0.1 s and checks the black-and-white rendering and the music. It then releases S and checks that the box's linear y velocity of 2, its angular velocity of 0.5 and a gravity scale of 0.3 are back. The second checks that the piston platform's height does not change over 0.3 s of held S and then releases the key. Each of these exercises exactly one stop. Only the box has its motion restored after the stop.

That leaves three gaps that follow from the game's own rules. The first is whether the level can stop time again after a release and restore what the box has at that second stop. It should not restore the stale values saved at the first stop, or fail to restore anything. The second is the spawner. Its test is named for dropping a box "while time runs", and it pins the first drop between 2.1 s and 2.3 s. Nothing says whether stopped seconds count toward that drop. The third is the piston. The existing test freezes it when it is at the top, and by that point the test has already checked it is moving up at 3 m/s. After the release it only lets time run again without looking at the platform's velocity.

Every new case needs the same gesture: press S, step frames for a while, release S. I am adding a small private helper, stopTimeFor(seconds), next to the existing body helper. It does exactly that through stage().keyDown, run and stage().keyUp. It is used only where nothing has to be checked during the hold. The two existing tests assert while S is still down, so they keep their explicit key presses. Folding them into the helper would move their checks after the release and weaken them. I do not want that.

For the repeated stop I extend the box test at its end rather than starting a new test. At that point the box has just been released and stepped one frame, so it is airborne, moving, and has gone through one full stop. I capture its position, linear velocity and angular velocity, call stopTimeFor(0.1f), and then assert four things. Time is running again. The position is unchanged, because neither the hold nor the key release steps physics forward. The y velocity and spin equal the captured values. The gravity scale reads 0.3 again. The position check relies on the key release not stepping the world, and the existing test already relies on that when it reads velocities right after keyUp with no frame in between.

For the spawner I write a new test on level 3. It runs 1 s, stops time for 1 s, then runs 1.1 s and then 0.2 s. If the countdown pauses, the running time at the third check is 2.1 s, so there is no box, and at the fourth it is 2.3 s, so there is one. This matches the existing test's window exactly. If the countdown kept going through the stop, the drop would come around 2.2 s of wall time. That falls just after the release, so the check at 3.1 s of wall time would already see a box. The test therefore tells the two behaviours apart at the 2.1 s mark. I also assert there is no box right after the release, which holds either way but documents the state.

I assert exactly one box at 2.3 s rather than just fetching the first one. The first drop falls between 2.1 s and 2.3 s, so a second drop within 0.2 s would be a bug in its own right.

For the piston I also write a new test on level 2 rather than adding to the existing one. That test ends with the platform at the top, where I cannot be sure it is moving at all. I need a moment where it is certainly descending, and the existing numbers give one. At 1 s the platform is moving up at 3 m/s and is back at the top 0.45 s later, so its upward stroke covers 2 m in about two thirds of a second. The stroke therefore probably starts near 0.78 s, and the descent is under way at 0.5 s.

The new test runs 0.5 s and records the velocity and height. It asserts the velocity's y is negative and the height is below the starting top, which guards the premise itself. It then stops time for 0.5 s and checks that the height is unchanged and the y velocity is what was recorded. If the piston's motion is driven separately from box bodies, this is exactly where a regression would show: a platform that stays still after release, or one that moves at the wrong speed.

Here is what the new spawner lines give under two behaviours. With a countdown that pauses, there are 0 boxes at the 1.1 s check and 1 box after the further 0.2 s. With a countdown that runs through the stop, there is already 1 box at the 1.1 s check, and the assertion of 0 fails. For the box, suppose the velocities captured before the second stop differ from the first stop's 2 and 0.5. Then restoring the first stop's values fails the new y velocity and spin checks, while restoring the second stop's values passes.

Edge cases are mostly about key state. Every new path releases S through the helper, so no test leaves the shared stage with S down. The static render flags are already reset after each test and none of the new code touches them. The new tests only read public or reflected state the file already reads: entity lists, body positions and velocities, and isTimeStopped. They need no new imports, because Vector2, Body, Keys and the assertions in use are all imported.

The header comment lists what the file covers, and its stopped-time entry names only physics, rendering and music. I am widening that entry to name the second stop, the spawner countdown and the held piston's velocity, so the description stays true. No existing assertion is removed or relaxed. The two existing stopped-time tests keep their explicit key presses and every check they make today.

@@ -1,8 +1,9 @@
 /*
  * Runs whole levels through the headless game with Harness: it starts a GameScreen, steps frames,
  * presses keys on the shared stage and reads private state by reflection. The tests cover loading,
- * running and jumping, stopped time (physics, rendering and music), spawners and pistons, death
- * and rebuilding, exits and the end screen, debug keys and the removal of fallen boxes. Some tests
+ * running and jumping, stopped time (physics, rendering and music, a second stop, the spawner's
+ * countdown and a held piston's velocity), spawners and pistons, death and rebuilding, exits and
+ * the end screen, debug keys and the removal of fallen boxes. Some tests
  * spy on the tile renderer by swapping it into the level, so rendering calls can be checked.
  */
 package com.dratevex.dot.level;
@@ -74,6 +75,17 @@
         return get(entity, "body");
     }
 
+    /**
+     * Holds S for the given seconds of frames and then releases it, so time is stopped for exactly
+     * that long and runs again afterwards. Checks that must happen during the hold press S
+     * themselves instead.
+     */
+    private static void stopTimeFor(float seconds) {
+        stage().keyDown(Keys.S);
+        run(seconds);
+        stage().keyUp(Keys.S);
+    }
+
     @Test
     public void levelOneLoadsAndThePlayerRunsOnItsGround() {
         Level level = Harness.level(play(1));
@@ -181,6 +193,18 @@
         assertSame(Assets.getTexture(Assets.mornSky), skies[0].getTexture());
         assertTrue(drawn(background) > skies.length);
         for (String music : others) assertTrue(volume(Assets.getMusic(music)) > 0);
+
+        // A second stop freezes the box again and gives back what it had at that stop, not at the
+        // first one.
+        Vector2 position = body(box).getPosition().cpy();
+        Vector2 velocity = body(box).getLinearVelocity().cpy();
+        float spin = body(box).getAngularVelocity();
+        stopTimeFor(0.1f);
+        assertFalse(level.isTimeStopped());
+        assertEquals(position, body(box).getPosition());
+        assertEquals(velocity.y, body(box).getLinearVelocity().y, 0.001f);
+        assertEquals(spin, body(box).getAngularVelocity(), 1e-6);
+        assertEquals(0.3f, body(box).getGravityScale(), 1e-6);
     }
 
     @Test
@@ -197,6 +221,21 @@
         // The box appears below the spawner's bottom edge, about 32 px to the right of its centre.
         assertTrue(box.getWorldY() < spawner.getWorldY() - Spawner.SPAWNER_HEIGHT / 2);
         assertEquals(spawner.getWorldX() + 32, box.getWorldX(), 1f);
+    }
+
+    @Test
+    public void spawnerCountdownWaitsWhileTimeIsStopped() {
+        Level level = Harness.level(play(3));
+        run(1f);
+        // One second of stopped time does not count towards the drop.
+        stopTimeFor(1f);
+        assertEquals(0, entities(level, Box.class).size());
+        // With 2.1 s of running time behind it there is still no box, and by 2.3 s there is
+        // exactly one, just as when time never stops.
+        run(1.1f);
+        assertEquals(0, entities(level, Box.class).size());
+        run(0.2f);
+        assertEquals(1, entities(level, Box.class).size());
     }
 
     @Test
@@ -223,6 +262,24 @@
         run(0.3f);
         assertEquals(held, platform.getPosition().y, 0.001f);
         stage().keyUp(Keys.S);
+    }
+
+    @Test
+    public void pistonPlatformGetsItsVelocityBackWhenTimeRunsAgain() {
+        Level level = Harness.level(play(2));
+        Body platform = body(entities(level, Piston.class).get(0));
+        float top = platform.getPosition().y;
+        // Half a second in, the platform is on its way down.
+        run(0.5f);
+        Vector2 moving = platform.getLinearVelocity().cpy();
+        assertTrue(moving.y < 0);
+        float held = platform.getPosition().y;
+        assertTrue(held < top);
+
+        stopTimeFor(0.5f);
+        // Releasing S leaves the platform where it was held and gives back the velocity it had.
+        assertEquals(held, platform.getPosition().y, 0.001f);
+        assertEquals(moving.y, platform.getLinearVelocity().y, 0.001f);
     }
 
     @Test
